Both kinds of social link tap do the same job, which is opening an address with a view intent, yet each branch of `onClick` builds that intent in its own way. The `FACEBOOK` branch also nests its work inside a `let` and an `if`, and it parses an address from the author's URL before checking that the URL exists. This makes a short handler harder to read and lets the branches drift apart. Please simplify the two branches so that they share the common part and check their inputs first. What a tap does must not change.

`onClick` has one branch per link type, and both end in `startActivity` with an `Intent.ACTION_VIEW` intent. The `FACEBOOK` branch passes the action and a parsed `Uri` to the `Intent` constructor, and it does so twice, once for the app and once for the web fallback. The `LINK` branch creates the intent with the action alone and then assigns `intent.data`. The resulting intents have the same shape, so the difference in style carries no meaning.

The `FACEBOOK` branch also works in an awkward order. It reads `socialUrl`, builds and parses the `fb://facewebmodal/f?href=` address, and only then tests `socialUrl.isNullOrEmpty()`. A comment has to explain why the test looks at the raw URL and not at `uri`. If the test comes first, there is no `uri` yet to confuse it with, and the rest of the branch can assume a usable URL.

I want a small private helper that turns an address string into a view intent, used in all three places. `setPackage` stays in the `FACEBOOK` branch, because only the attempt to open the app targets a specific package. I could go further and share the whole launch with its `try`, but the two catch blocks do different things: one starts the web address and the other writes a log entry. A shared launcher would need a callback for that, which costs more than it saves in a handler this short.

The `adapter?.let` can go as well. Its only purpose is to reach `author`, and `adapter?.author?.social?.facebook` gives null when any link in that chain is missing, the adapter included. The early return on a null or empty URL then covers a missing adapter too, so the existing comment that the tap is ignored without the adapter or the icon remains true. The icon is still checked separately, since it supplies the `context`. The known `FACEBOOK` caller passes both `icon` and `adapter`, and the constructor does not change, so that call needs no attention.

Take a `FACEBOOK` tap where `socialUrl` is null. The present lines parse `fb://facewebmodal/f?href=null`, then find that the URL is null and start nothing. The new lines return before any address is built, and again nothing starts. With `socialUrl` equal to `some-page`, both versions first start an intent for `fb://facewebmodal/f?href=some-page` with the package set. If that throws `ActivityNotFoundException`, both start a plain view intent for `some-page`. The web address is now parsed only when the fallback is needed, which has no visible effect.

For `LINK`, a null `url` returns early today, while an empty one enters the `try` and is skipped there by `link.isNotEmpty()`. I can express both as one `isNullOrEmpty` return ahead of the `try`, which leaves a single statement inside it. A `url` of `""` therefore still starts nothing and logs nothing. A non-empty `url` still goes through `fragment.startActivity`, and a missing handler is still caught and logged with the same text.

The helper should take a non-null `String`. After an `isNullOrEmpty` check that returns, Kotlin treats both the local `socialUrl` and the private `url` property as non-null, so no `!!` is needed. The fallback in the `FACEBOOK` branch stays outside any further `try`, so an exception from the web intent still propagates as it does now. Catching it would be a change in behaviour, and that is not the goal here.

A test should pin down what gets started and not how the intent is built. For `FACEBOOK` that means no start for a null or empty URL, a missing adapter or a missing icon, the app intent with its package first, and the plain intent after an `ActivityNotFoundException`. For `LINK` it means no start for a null or empty `url`, one view intent with the given data otherwise, and no exception escaping when no handler exists.

@@ -25,37 +25,30 @@
         when (linkType) {
             // FACEBOOK needs both the adapter and the icon; without either one, the tap is
             // ignored.
-            LinkType.FACEBOOK -> adapter?.let {
+            LinkType.FACEBOOK -> {
                 val context = icon?.context ?: return
-                val socialUrl = it.author?.social?.facebook
+                val socialUrl = adapter?.author?.social?.facebook
+                // This is checked before the fb address is built, because a null URL would be
+                // embedded in it as text. A missing adapter also gives a null URL here.
+                if (socialUrl.isNullOrEmpty()) return
                 // Try the Facebook app first, fall back to the plain link
-                val uri = Uri.parse("fb://facewebmodal/f?href=$socialUrl")
-                // This checks the raw URL rather than uri, because uri always has the fb prefix;
-                // without the check, a null URL would be embedded in it as text.
-                if (!socialUrl.isNullOrEmpty()) {
-                    val webUri = Uri.parse(socialUrl)
-                    val facebook = Intent(Intent.ACTION_VIEW, uri)
-                    facebook.setPackage("com.facebook.katana")
-                    try {
-                        context.startActivity(facebook)
-                    } catch (e: ActivityNotFoundException) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, webUri))
-                    }
+                val facebook = viewIntent("fb://facewebmodal/f?href=$socialUrl")
+                facebook.setPackage("com.facebook.katana")
+                try {
+                    context.startActivity(facebook)
+                } catch (e: ActivityNotFoundException) {
+                    context.startActivity(viewIntent(socialUrl))
                 }
             }
 
             LinkType.LINK -> {
                 // LINK needs both the fragment and the url, and an empty string is also skipped.
                 val fragment = linkFragment ?: return
-                val link = url ?: return
+                if (url.isNullOrEmpty()) return
                 // Only a missing handler is caught here, and it is logged rather than shown to the
                 // user.
                 try {
-                    if (link.isNotEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(link)
-                        fragment.startActivity(intent)
-                    }
+                    fragment.startActivity(viewIntent(url))
                 } catch (activity: ActivityNotFoundException) {
                     Log.e("d", "No a valid URL has been passed")
                 }
@@ -63,6 +56,10 @@
         }
     }
 
+    // Both link types open their address with this kind of intent.
+    private fun viewIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
     enum class LinkType {
         FACEBOOK,
         LINK
